On the chat page, once the keyboard is up, tapping the conversation does nothing to put it away at the activity level, so it keeps covering part of the messages until the user dismisses it some other way. A single tap above the focused text field should hide the keyboard. Scrolling, swiping, multi-finger gestures, and taps level with or below the top of the field must leave it alone. The draft and focus should stay, and touch handling and touch reporting must work as before.

AigcChatActivity sees every touch first, in dispatchTouchEvent, but today it only uses that position for reporting. It calls EventCollector before the dispatch, runs super.dispatchTouchEvent, calls EventCollector again with the actual result, and returns that result. Nothing there looks at the keyboard. The page is opened through the route "/page/aigc/chat", and reading an answer right after typing a question is probably its most common use, so a keyboard that stays over the messages gets in the way. The chat fragment could have its own handling for this, which still has to be checked. If it does, a second hide request on a keyboard that is already hidden is harmless.

The simplest approach would be to hide the keyboard on ACTION_DOWN whenever the touch lands outside the field, but I see two problems with it. Hiding the keyboard can resize the window while the finger is still down, so a button can move away from under the finger and lose its click. It would also close the keyboard at the start of every scroll. I therefore act only on ACTION_UP, after super.dispatchTouchEvent and both reports have run. The views receive the same events as before, and result is still returned as it came from super.

To recognise a tap, I record the raw down position and set a tapPending flag. The flag is cleared when a move goes beyond scaledTouchSlop on either axis, or when a second finger comes down. Once cleared, it stays cleared until the next ACTION_DOWN, so a drag that returns to its starting point does not count as a tap. A cancelled gesture never reaches ACTION_UP, so it does nothing.

The second decision is which taps count. Treating everything outside the field as a dismissal would include a send button beside it, and the keyboard would close after each message. I compare only the vertical position: the tap must be above the top of the focused EditText. This assumes that the input sits below the conversation, which is probable for a chat page but worth confirming in the layout. A control that is taller than the field and sticks out above it would still dismiss the keyboard when tapped on that upper strip. I read currentFocus after the dispatch, so if the tap moves focus to another field, the comparison uses the new one.

Take a touch slop of 24 pixels and a focused field whose top is at y = 1400 on screen. A touch that goes down at (300, 600) and up at (302, 603) is only reported and dispatched now; with the change, it also hides the keyboard, because 603 is above 1400. A drag from y = 600 to y = 500 moves 100 pixels, which clears tapPending, so the keyboard stays. A tap at y = 1430 also leaves it open.

I only call hideSoftInputFromWindow and do not clear focus, so the text and the cursor stay in place for the next tap on the field. If the focused view is not an EditText, or there is no focus, the helper returns early. Tests should pin down the tap above the field, the drag out and back, the second finger, and a tap exactly at the field's top, which must not hide the keyboard. They should also check that the two EventCollector calls and the returned value are the same in all of these cases.

@@ -1,8 +1,12 @@
 package com.tencent.news.aigc
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.tencent.news.biz.msg.MsgStyleIds
 import com.tencent.news.qnrouter.annotation.LandingPage
 import com.tencent.news.qnrouter.utils.FragmentUtils
@@ -12,9 +16,14 @@
 import com.tencent.news.ui.slidingout.SlidingControl
 import com.tencent.news.utils.immersive.ImmersiveChecker
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
+import kotlin.math.abs
 
 @LandingPage(alias = ["6000"], path = ["/page/aigc/chat"])
 class AigcChatActivity : NavActivity() {
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var tapPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(MsgStyleIds.aigcActSlide)
@@ -44,7 +53,41 @@
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
         val result = super.dispatchTouchEvent(ev)
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, result, false)
+        // Last, so that the views have handled the tap before the keyboard changes the layout.
+        if (ev != null && isTapFinished(ev)) {
+            hideKeyboardOnTapAt(ev.rawY)
+        }
         return result
+    }
+
+    /** True on the final event of a one-finger touch that never left the touch slop. */
+    private fun isTapFinished(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                tapPending = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tapPending = false
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.rawX - downRawX) > slop || abs(ev.rawY - downRawY) > slop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> return tapPending
+        }
+        return false
+    }
+
+    /** Only taps above the input count, so buttons beside or below it keep the keyboard open. */
+    private fun hideKeyboardOnTapAt(rawY: Float) {
+        val input = currentFocus as? EditText ?: return
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        if (rawY >= location[1]) return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
